The change-password dialog often leaves the user with no feedback. If the server answers with an HTTP error, returns a status other than 1 or 0, or the network fails, the progress indicator disappears and nothing else happens. A status-1 reply without a message body crashes the callback.

The request is also not tied to the dialog. Tapping Change again sends a second request. Cancelling does not stop the one already running, and its reply can still raise alerts or submit after the dialog is gone.

Every outcome should end in a clear message. There should be one request at a time, and cancelling should abandon it.

Today `changePassword` builds a Retrofit call and enqueues it with an anonymous `Callback`, keeping no reference to the call. The first thing `onResponse` does is hide the progress. Everything else sits inside `if (response.body() != null)`, and only then does it test `response.isSuccessful()`. A non-2xx reply from Retrofit has a null body, so the `isSuccessful()` test is effectively dead. An HTTP 500 or 401 hides the progress and shows nothing.

Inside the successful branch only statuses 1 and 0 are handled. Any other status value falls through silently. `onFailure` logs the throwable and hides the progress, again with no message. The catch around building and enqueueing does the same. Besides a status-0 reply and a failed validation, the only failure the user is ever told about is the offline case, which shows "Please check Internet connectivity".

There is also a crash path. For status 1 the code calls `response.body().getBody().getMessage()` twice without checking `getBody()`. A reply of status 1 with no inner body throws inside `onResponse`, and status 0 has the same exposure.

The second weakness is ownership of the request. `ChangePasswordClick` validates and then calls `changePassword` every time it runs. Nothing stops a second tap from enqueueing a second identical request while the first is in flight. Whether the progress overlay swallows those taps depends on how `showCustomprogress` is implemented, and probably it does not always. `CancelClick` only calls `mDataListener.cancel()`. The enqueued call keeps running, and when it returns it calls `showPasswordAlertBox`, `showSnackBar` and even `submit()`, which clears the session and opens login, on a dialog the user already dismissed.

I want one purpose here: the change request should have a clear lifecycle, and every way it can end should reach the user. To do that I keep the running call in a new field, `pendingCall`, which is null when nothing is in flight. `changePassword` returns immediately when a call is already pending. That keeps the server to one request per attempt without touching validation. `pendingCall` is set right after the call is created and before `enqueue`.

A small `finishRequest` helper clears the field and hides the progress. `onResponse`, `onFailure` and the catch block each call it exactly once, before any feedback is shown. This also tidies the old redundant `hideCprogress` calls: progress is now hidden once per finished request instead of up to two times.

`CancelClick` now calls a `cancelPendingRequest` helper before `mDataListener.cancel()`. If a call is pending, the helper cancels it, clears the field and hides the progress.

Retrofit reports a cancelled call through `onFailure`, and its executor wrapper also routes a late reply for a cancelled call there. Both callbacks therefore check `call.isCanceled()` before touching the view and return quietly. This matters: without it, the cancel would show a connection-error alert on a closing dialog. It would also null out a newer `pendingCall` that a later attempt might have started.

I considered overriding `onCleared` instead of touching `CancelClick`. `DialogChangePassword` creates this view model with `new PasswordViewmodal(getContext(), this)` rather than through a `ViewModelProvider`, so `onCleared` would probably never run. Tying cancellation to the user's cancel action is what actually takes effect.

The response handling moves into `handleResponse`, with the order of checks corrected. First it tests `isSuccessful()`. A non-2xx reply shows a warning alert with a generic text, "Unable to change password, please try again", followed by the HTTP code in brackets. It also logs the code under the existing "Apinothit" tag.

I thought about parsing `errorBody()` for a server message. Its format is unknown from here and reading it can throw. The code in the alert plus the log is enough to act on.

Next, a null body on a 2xx reply shows the generic text. Status 1 keeps its current order exactly: snack bar, then an alert with icon 0, then `submit()`. Status 0 and any other status now share one branch that shows the server's message with the warning icon.

Message extraction goes through `messageOf`, which returns `getBody().getMessage()` when both are non-null and a fallback otherwise. That removes the null-pointer path. For status 1 the fallback is "Password changed successfully", because the snack bar and alert still need some text before `submit()` runs. For the failure branch the fallback is the generic text.

Network failures now tell the user something. `onFailure` resolves `mErrorText`, which already holds `R.string.connection_error` but was never read, through `context.getString`, and shows it as a warning alert. The catch block shows the generic text as a warning alert after logging as before. The offline branch stays as it is.

Two examples. An HTTP 500 today leads to `hideCprogress()` and then silence. After the change it hides the progress once and shows "Unable to change password, please try again (500)" with the warning icon. A 2xx reply whose status is 2 and whose message is "Token expired" is also silent today. After the change it shows "Token expired" as a warning. A status-1 reply with a null inner body crashes today; after the change it shows "Password changed successfully" and submits.

The header comment's description of replies becomes incomplete, so I extend it to cover the single-request rule, the abandonment on cancel, and the new alert cases. The inline comment claiming a network failure shows no message disappears along with the old callback body.

Callers keep their signatures. `getCurrentPassword`, `getNewPassword`, `getVarifyPassword`, `CancelClick`, `ChangePasswordClick` and `changePassword` are unchanged in name and parameters, so the data-binding implementation keeps compiling. Callers will notice that `hideCprogress` is called fewer times, that alerts appear where there were none, and that a second `changePassword` while one is pending does nothing.

A test should use a mock `PasswordView` and a fake or mocked `Call`. It should check the following:
- an error response with code 500 produces one `showPasswordAlertBox` with the bracketed code and the warning icon;
- status 1 still calls `showSnackBar`, `showPasswordAlertBox(message, 0)` and `submit()` in that order;
- status 1 with a null inner body uses the fallback without throwing;
- an unknown status shows a warning;
- `onFailure` on a non-cancelled call shows the connection-error string;
- `onFailure` on a cancelled call shows nothing;
- two calls to `changePassword` enqueue only once;
- `CancelClick` cancels the pending call before `mDataListener.cancel()`.

@@ -3,8 +3,9 @@
  * getters copy each field's trimmed text into a PasswordModal as the user types.
  * ChangePasswordClick first has the modal check its input. A RequiredFieldExceptions message
  * becomes a warning alert; otherwise changePassword posts the current and new passwords with the
- * saved access token. The reply becomes calls on the PasswordView: status 1 ends in submit and
- * status 0 in a warning alert.
+ * saved access token. Only one change request runs at a time, and CancelClick abandons it. The
+ * reply becomes calls on the PasswordView: status 1 ends in submit, while status 0, any other
+ * status, an HTTP error, an empty reply or a network failure each end in a warning alert.
  */
 package com.app.io.rezo.clientUI.dialog_Password;
 
@@ -32,6 +33,18 @@
 public class PasswordViewmodal extends ViewModel {
 
     private final ObservableInt mErrorText = new ObservableInt(R.string.connection_error);
+    /**
+     * Shown when the change cannot be completed and the server gives no message of its own.
+     */
+    private static final String GENERIC_FAILURE = "Unable to change password, please try again";
+    /**
+     * Shown after a successful change when the server gives no message of its own.
+     */
+    private static final String GENERIC_SUCCESS = "Password changed successfully";
+    /**
+     * The change-password request that is currently running, or null when none is.
+     */
+    private Call<ChangePassword> pendingCall;
 PasswordView mDataListener;
 /**
  * Filled only by the three watchers below.
@@ -107,6 +120,9 @@
  }
 
 public void CancelClick(View view){
+    // Closing the dialog abandons any request still running, so its reply cannot reach a view
+    // that is gone.
+    cancelPendingRequest();
     mDataListener.cancel();
 }
 
@@ -130,6 +146,10 @@
 }
 
     public void changePassword() {
+        if (pendingCall != null) {
+            // A change is already on its way; a second tap must not send it again.
+            return;
+        }
         if (mDataListener.isConnected(context)) {
             String token = SessionManager.getInstance().getString("rodar_user_access_token");
             try {
@@ -138,47 +158,38 @@
                 // Only the current and new passwords are sent; the confirmation value is not part
                 // of the request.
                 Call<ChangePassword> call = apiService.changePassword(modal.getCurrentPassword(), modal.getNewPassword());
+                pendingCall = call;
                 call.enqueue(new Callback<ChangePassword>() {
                     @Override
                     public void onResponse(Call<ChangePassword> call, Response<ChangePassword> response) {
-                        // Progress is hidden at once for every response, and the later
-                        // hideCprogress calls repeat it.
-                        mDataListener.hideCprogress();
-                        // With a null body, nothing is shown beyond hiding the progress.
-                        if (response.body() != null) {
-                            if (response.isSuccessful()) {
-                                // On status 1 the message is shown twice, as a snack bar and as an
-                                // alert without an icon. submit() then closes the alert, clears
-                                // the session and opens login.
-                                if (response.body().getStatus() == 1) {
-                                    mDataListener.showSnackBar(response.body().getBody().getMessage());
-                                    mDataListener.showPasswordAlertBox(response.body().getBody().getMessage(), 0);
-                                    mDataListener.submit();
-
-                                } else if (response.body().getStatus() == 0) {
-                                    mDataListener.hideCprogress();
-                                    mDataListener.showPasswordAlertBox(response.body().getBody().getMessage(), R.drawable.ic_warning_black_24dp);
-                                }
-                            } else {
-                                mDataListener.hideCprogress();
-                            }
+                        // A reply to a request the user already abandoned is dropped.
+                        if (call.isCanceled()) {
+                            return;
                         }
-
+                        // Progress is hidden once for every finished request.
+                        finishRequest();
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<ChangePassword> call, Throwable t) {
-                        // A network failure hides the progress and shows no message.
                         Log.e("Apinothit", "" + t);
-                        mDataListener.hideCprogress();
-
+                        // Cancelling already hid the progress; the user chose to leave, so no
+                        // message is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A network failure hides the progress and shows the connection error.
+                        finishRequest();
+                        mDataListener.showPasswordAlertBox(context.getString(mErrorText.get()), R.drawable.ic_warning_black_24dp);
                     }
                 });
             } catch (Throwable e) {
-                // Anything thrown while building the client or enqueueing the call is logged, and
-                // the progress is hidden.
-                mDataListener.hideCprogress();
+                // Anything thrown while building the client or enqueueing the call is logged, the
+                // progress is hidden and the user is told the change did not go through.
+                finishRequest();
                 Log.e("Condition", "Else" + e.getLocalizedMessage());
+                mDataListener.showPasswordAlertBox(GENERIC_FAILURE, R.drawable.ic_warning_black_24dp);
             }
 
         } else {
@@ -191,4 +202,60 @@
 
     }
 
-}
+    /**
+     * Turns the server's answer into feedback. An HTTP error or an empty reply shows a warning
+     * alert. On status 1 the message is shown twice, as a snack bar and as an alert without an
+     * icon, and submit() then closes the alert, clears the session and opens login. Status 0 and
+     * any other status show the server's message as a warning alert.
+     */
+    private void handleResponse(Response<ChangePassword> response) {
+        if (!response.isSuccessful()) {
+            Log.e("Apinothit", "HTTP " + response.code());
+            mDataListener.showPasswordAlertBox(GENERIC_FAILURE + " (" + response.code() + ")", R.drawable.ic_warning_black_24dp);
+            return;
+        }
+        ChangePassword result = response.body();
+        if (result == null) {
+            mDataListener.showPasswordAlertBox(GENERIC_FAILURE, R.drawable.ic_warning_black_24dp);
+            return;
+        }
+        if (result.getStatus() == 1) {
+            String message = messageOf(result, GENERIC_SUCCESS);
+            mDataListener.showSnackBar(message);
+            mDataListener.showPasswordAlertBox(message, 0);
+            mDataListener.submit();
+        } else {
+            mDataListener.showPasswordAlertBox(messageOf(result, GENERIC_FAILURE), R.drawable.ic_warning_black_24dp);
+        }
+    }
+
+    /**
+     * The server's message, or the fallback when the reply carries none.
+     */
+    private String messageOf(ChangePassword result, String fallback) {
+        if (result.getBody() != null && result.getBody().getMessage() != null) {
+            return result.getBody().getMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks the running request as done and hides the progress.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        mDataListener.hideCprogress();
+    }
+
+    /**
+     * Abandons the running request, if any, and hides its progress.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            mDataListener.hideCprogress();
+        }
+    }
+
+}
